The tweet details page tells the reader how old a tweet is, but never when it was posted. For an older tweet, or one being quoted or compared with other news, a relative age is too vague, and nothing on the time line leads to the real date. Let the reader tap the age to see the date and time of posting, and tap again to get the age back. The page should still open showing the age as it does today, and a tweet without a usable time should not offer a date.

The time line on this page is filled by one statement in onCreateView. It takes mEntry.getTimeInMiliSeconds(), divides by 1000 and hands the result to Utils.DateTime.toTimeAgo together with the feed's override translation. The text goes into twitter_details_page_time, and that statement attaches no click listener. The exact moment is therefore in hand, in milliseconds, and is reduced to an age before the reader sees anything.

That suits a list, where space is short, but this page is meant to show one tweet in full. An age is good for judging freshness and poor for anything else: two tweets from the same day probably read alike once they are old enough. The need is for a second form of the same value, not for a new piece of data.

I could show both forms at once, but that takes either a longer string in a view sized for a short one or a new view in the layouts. I would rather not touch layouts for this, since the page probably has to look right in more than one of them. Switching the existing view on tap costs no space and leaves the first impression of the page as it is. The price is that the tap is not advertised, which I accept for a secondary detail.

For the date itself I use DateUtils.formatDateTime from the platform, with flags for date, year, abbreviated month and time of day. It follows the device's locale, time zone and 12 or 24 hour setting, so I need no pattern of my own. A hand-written SimpleDateFormat pattern would fix the field order for everyone. One limit remains: the age goes through the app's translation, while the date follows the device language, so the two can differ when the app runs in another language than the phone. I think that is tolerable for a date, and better than inventing translation keys that the feeds may not carry.

The units need care, because the two calls want different ones. Take a tweet time of 1,400,000,000,000 ms. Today toTimeAgo receives 1,400,000,000 and the view shows the resulting age, with no way on. With the new code the view opens with the same call and the same text. After one tap, formatDateTime receives the undivided 1,400,000,000,000 and gives 13 May 2014, 16:53 on a device set to UTC with a 24 hour clock, in whatever order the locale prefers. A second tap calls toTimeAgo again, so the age is also worked out afresh at that moment.

The other input worth thinking through is a time of 0, which most likely means that the feed supplied none. Today toTimeAgo gets 0 and its answer is shown. I keep that, because what the line says on opening is not in question here. Formatting 0 as a date, though, would state confidently that the tweet dates from the start of 1970. So bindTweetTime returns before attaching the listener when the time is zero or negative, and such a tweet never gets into the date form. A time of 1 ms would pass the check, but I see no reason to guess at a larger threshold.

The chosen form lives in a boolean field, mShowPostedTime, which starts as false. Holding it on the fragment rather than in the listener means that a view built again for the same fragment instance opens in the form the reader last chose. I do not write it to the saved state: a fresh fragment starting with the age is the sensible default, and TwitterController creates this fragment through its constructor with itself as the argument, so each new instance begins that way.

I split the work into two small methods. showTweetTime only writes the text for the current form, and bindTweetTime calls it once and then attaches the tap. Both take the AQuery and the override translation as parameters, so a tap reuses the very translation that the view was built with, instead of asking the active feed again at a time when another feed might be active. The parameters of bindTweetTime are final because the anonymous listener captures them.

The comment about seconds and milliseconds moves with the toTimeAgo call, since it would be misleading beside a call that wants milliseconds. The description at the top of the file lists the age among the things shown, so it should mention the tap as well. No signature that callers use is affected.

A test should pin down four things: the view opens with the text toTimeAgo gives for the time divided by 1000; one tap yields the text formatDateTime gives for the undivided time; a second tap brings an age back; and an entry with time 0 has no click listener on the time view. Rebuilding the view on the same instance after one tap should show the date straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows one tweet in full: the author's header with follow button and counts, the tweet text with
- * links, its age, a share button and, for a retweet, who retweeted it. The tweet is whatever the
+ * links, its age (a tap switches it to the date and time of posting and back), a share button and,
+ * for a retweet, who retweeted it. The tweet is whatever the
  * controller's active feed reports as its current item, read once in onCreate, so onCreateView and
  * buildActions both depend on that item being set first. Texts come from the localization service
  * with the active feed's custom translation passed as overrides. The fragment also adds share and
@@ -10,6 +11,7 @@
 package com.zalnovio.app.pages.twitter;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,20 @@
 import org.json.JSONObject;
 
 public class TwitterDetailsFragment extends ConduitFragment implements IMultiPaneSupport {
+    /**
+     * Form of the posting time: date with year and abbreviated month, and the time of day.
+     */
+    private static final int POSTED_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_TIME;
+
     private ITwitterController mController;
+    /**
+     * True while the time line shows when the tweet was posted instead of its age. Kept here so
+     * that a view built again for this fragment opens in the form last chosen.
+     */
+    private boolean mShowPostedTime = false;
     /**
      * Tweet being shown; set by setData in onCreate and null before that.
      */
@@ -112,9 +127,7 @@
                 .TwitterLinkedText(getActivity(), mController);
         TwitterUtils.setTextLinks(aq.id(R.id.twitter_details_page_description).getTextView(), mEntry.getDescription(), textOption, aq.id(R.id.twitter_description_container).getView());
 
-        // The item time is in milliseconds and toTimeAgo takes seconds, so 90,000 ms is passed as
-        // 90.
-        aq.id(R.id.twitter_details_page_time).text(Utils.DateTime.toTimeAgo(mEntry.getTimeInMiliSeconds() / 1000,overrideTranslation));
+        bindTweetTime(aq, overrideTranslation);
 
         Utils.UI.addShareButton(mEntry.getShareInfo(), aq, getActivity(),overrideTranslation,mEntry.getId());
 
@@ -191,6 +204,37 @@
         }
     }
 
+    /**
+     * Fills the time line and lets a tap switch it between the tweet's age and the date and time
+     * of posting.
+     */
+    private void bindTweetTime(final AQuery aq, final JSONObject overrideTranslation) {
+        showTweetTime(aq, overrideTranslation);
+        // Zero or less is no usable time and would read as a date around 1970, so no tap is
+        // offered.
+        if (mEntry.getTimeInMiliSeconds() <= 0) {
+            return;
+        }
+        aq.id(R.id.twitter_details_page_time).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowPostedTime = !mShowPostedTime;
+                showTweetTime(aq, overrideTranslation);
+            }
+        });
+    }
+
+    private void showTweetTime(AQuery aq, JSONObject overrideTranslation) {
+        if (mShowPostedTime) {
+            // formatDateTime takes milliseconds and follows the device's locale and clock setting.
+            aq.id(R.id.twitter_details_page_time).text(DateUtils.formatDateTime(getActivity(), mEntry.getTimeInMiliSeconds(), POSTED_TIME_FORMAT));
+        } else {
+            // The item time is in milliseconds and toTimeAgo takes seconds, so 90,000 ms is passed
+            // as 90.
+            aq.id(R.id.twitter_details_page_time).text(Utils.DateTime.toTimeAgo(mEntry.getTimeInMiliSeconds() / 1000, overrideTranslation));
+        }
+    }
+
     private JSONObject getCustomTranslation() {
         return mController.getActiveFeed().getCustomTranslation();
     }
